Sending a confirmation to either side produces a send status, a response text and an update time, but a confirmation only takes them as separate values, so one is easily left stale. Let callers record a send result for each side in one step.

A send result for one side consists of three values: the send status, the response text and the update date. The present setters are independent. setResponseSp assigns responseSp and nothing else, so the caller has to remember that the status and the date belong with it. In the payment confirmation operation the response, the send status and the update date are set by separate calls, and the undelivered-requests scheduler sets the SP status and the SP response separately too. Nothing on the entity says that these values describe the same attempt.

Take a confirmation whose responseSp holds a stack trace from a failed attempt. If a later attempt calls only setTxConfirmSendStatusesBySendStatusSp with a status of code POST, the old trace stays beside the new status. With recordSpResult given that status, a null response and a date, the status becomes POST, responseSp becomes null and the update date becomes the given one. Likewise, recordAggrResult with code NREQ and the text "ok" sets those two on the AGGR side together with the date, and leaves responseSp alone.

I prefer one method per side to a single method with a side argument, because the properties already come in AGGR and SP pairs and a selector would only add a branch. Making setResponseSp touch the date itself would be worse: Hibernate probably uses the setters to load rows, and existing callers would get a side effect they did not ask for. The date comes in as a parameter, so a caller can use one instant for several rows and a test needs no clock. Neither new name starts with get or is, so they should not be taken for mapped properties, and no column changes.

A null response deliberately overwrites the earlier text, and the comments say so. A null status is passed through as the plain setter would pass it. Both sides share one update date, so the latest recorded result on either side wins. A test should pin down that each method sets its three values, that null clears an earlier response, and that the other side's status and response are untouched.

@@ -170,6 +170,16 @@
 		this.responseAggr = responseAggr;
 	}
 
+	/**
+	 * Records one send result for the AGGR side: its send status, response and the update date
+	 * change together. A null response clears the one from an earlier attempt.
+	 */
+	public void recordAggrResult(TxConfirmSendStatuses sendStatus, String response, Date date) {
+		setTxConfirmSendStatusesBySendStatusAggr(sendStatus);
+		setResponseAggr(response);
+		setUpdateDate(date);
+	}
+
 	@Column(name = "RESPONSE_SP")
 	@Lob
 	@Type(type = "org.hibernate.type.TextType")
@@ -179,6 +189,16 @@
 
 	public void setResponseSp(String responseSp) {
 		this.responseSp = responseSp;
+	}
+
+	/**
+	 * Records one send result for the SP side: its send status, response and the update date
+	 * change together. A null response clears the one from an earlier attempt.
+	 */
+	public void recordSpResult(TxConfirmSendStatuses sendStatus, String response, Date date) {
+		setTxConfirmSendStatusesBySendStatusSp(sendStatus);
+		setResponseSp(response);
+		setUpdateDate(date);
 	}
 
 	@Column(name = "INSERT_DATE", nullable = false)
